A very short effect leaves a band only a pixel or two wide on the timeline, so users can easily miss it. Let the owner of the view ask for a minimum visible width for finished bands, even at the strip's end. Unless asked, drawing stays as it is.

The band's rectangle comes straight from the offsets. Its left edge is viewMiddle + startOffset - offset, and after setEndOffset its right edge is viewMiddle + endOffset - offset. The width of a finished band is therefore exactly endOffset minus startOffset. The container passes setEndOffset a value already converted to pixels, so a brief effect probably comes down to very few pixels. Nothing in the drawing code gives such a band a lower limit.

I want a pixel property, minBandWidth, that defaults to 0 and is applied only while drawing. Raising endOffset inside setEndOffset would be an alternative, but the stored offset would then no longer describe the real effect, and the result would depend on the order of the calls. A plain var beside actionCallback is enough, and the new value shows on the next draw. The container already calls invalidate on this view itself.

The limit must not apply while fixedStart is true, because the right edge then belongs at viewMiddle and widening would push it past that point. An empty or inverted range must also stay untouched, otherwise a band with no length would show up as a sliver. Near the end of the strip, growing to the right alone would be lost to the clip, so I cap the right edge at viewMiddle - offset + width and move the left edge back instead. The header comment describes the right edge after setEndOffset, so it has to mention the minimum too.

Take viewMiddle 200, provider width 300 and minBandWidth 8. With offset 50, startOffset 60 and endOffset 63, the band spans 210 to 213 today and will span 210 to 218. With offset 280, startOffset 297 and endOffset 300, it spans 217 to 220 today and will span 212 to 220, since the strip ends at 220. A test should pin down both cases, equal offsets, the fixedStart case, and unchanged bounds when minBandWidth is 0.

@@ -2,7 +2,8 @@
  * Draws a colored band over a timeline strip, clipped to a rounded rectangle that the SizeProvider
  * places by width and by an offset back from the view's horizontal middle. The band starts at the
  * middle plus startOffset minus the provider offset. After setStartOffset its right edge is pinned
- * to the middle; after setEndOffset it reaches the middle plus endOffset minus the offset. The
+ * to the middle; after setEndOffset it reaches the middle plus endOffset minus the offset, and a
+ * band narrower than minBandWidth is widened, to the left where the strip ends too soon. The
  * color comes from this view's styleable and the corner radius from the container's.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
@@ -65,6 +66,13 @@
     var actionCallback: SizeProvider? = null
 
     /**
+     * Smallest width in pixels at which a non-empty band is drawn after setEndOffset. A band that
+     * is still pinned to the middle keeps its exact width. 0 turns the minimum off.
+     * A new value shows on the next draw.
+     */
+    var minBandWidth: Int = 0
+
+    /**
      * fixedStart is left as it was.
      */
     fun resetOffsets() {
@@ -104,8 +112,13 @@
         )
         canvas.clipPath(clipPath)
 
-        val right = if (fixedStart) viewMiddle else viewMiddle + endOffset - offset
-        bounds.set(viewMiddle + startOffset - offset, 0, right, height)
+        var left = viewMiddle + startOffset - offset
+        var right = if (fixedStart) viewMiddle else viewMiddle + endOffset - offset
+        if (!fixedStart && right > left && right - left < minBandWidth) {
+            right = minOf(left + minBandWidth, viewMiddle - offset + width)
+            left = minOf(left, right - minBandWidth)
+        }
+        bounds.set(left, 0, right, height)
         canvas.drawRect(bounds, paint)
     }
 }
